Every request that goes through the shared error-handling callback pops a toast when it fails: network down, timeout, HTTP error, storage problem, or the server's own message. Some requests should fail quietly, such as background refreshes or screens that already show their own empty or retry state. Today they have no way to opt out, so users can see the same failure twice or get toasts for requests they never started. Callers need a way to turn off the error toasts for a single callback. An expired login must still sign the user out as it does now.

Right now `onError` first calls the parent handler and prints the stack trace. It then runs a chain of `instanceof` checks, and every branch calls `ToastUtils.showLong`. Four branches show a fixed Chinese text on `activity`. The `IllegalStateException` branch shows the exception's own message on `CatApplication.getInstance()`. The object holds no state that could decide against a toast. The only switches are the arguments `activity` and `showLoading`, and `showLoading` only controls the dialog. A subclass that wants silence would have to override `onError` completely and skip `super.onError`. That would also skip the login-expired sign-out. So quiet failure is not really possible today.

Several subclasses already override `onError` and call `super.onError(response)`. They probably do this to update their own UI after the toast. This is where a duplicate message is likely. The shared toast fires, and then the screen shows its own failure state on top of it.

What I want is a per-callback choice, made when the callback is built, in the same way `showLoading` is chosen. I'll add a `showErrorToast` field and a three-argument constructor `(Activity, boolean showLoading, boolean showErrorToast)`. The existing two-argument constructor becomes a one-line delegation that passes `true`. Every subclass that calls `super(activity, showLoading)` today keeps exactly the toasts it gets now. Only a caller that asks for silence sees a difference.

One alternative is a protected, overridable method that subclasses use to suppress toasts. That works, but it would make each subclass write a method just to say "no". It also doesn't match how the dialog option is already configured. Another alternative is a setter. That would let the flag change halfway through a request, and it is less obvious at the construction site. A constructor argument sits right next to `showLoading` and is read only in `onError`.

To keep the branches tidy, I'll route the four activity-based toasts through a small private `toastError(String)` helper. It checks the flag before calling `ToastUtils.showLong(activity, message)`. I deliberately won't name it after the field, to avoid confusion. The `IllegalStateException` branch is different. It uses the application context, so it gets its own `if (showErrorToast)` around the existing call, and I'll update the comment above it to say so. The branch order, the message texts, and the context used for each toast all stay the same.

The important edge case is the login-expired path. That `if` compares the message against the exact text the parent throws. It then signs off the analytics profile, deletes the push alias, clears the token and preferences, and posts event 1120. This has to run whether or not toasts are on, or a quiet request could leave a stale session behind. So the flag guards only the toast call, not the block after it. Also, a null exception still matches no branch and shows nothing, as the existing comment says. The loading dialog is unaffected: `onStart` and `onFinish` don't look at the new field.

Two examples. Suppose a callback built with `(activity, false)` gets an `UnknownHostException`. Before and after the change, it shows "网络连接失败，请连接网络" on the activity. Now suppose a callback built with `(activity, false, false)` gets a `SocketTimeoutException`. No way to build that exists today. After the change it shows no toast. The stack trace is still printed and the parent's `onError` still runs. If the same quiet callback gets an `IllegalStateException` with the login-expired text, there is no toast. The alias is still deleted, the token is still set to "", the preferences are still cleared, and an event of type 1120 is still posted.

A test should cover three things. First, the two-argument constructor still toasts for each exception type. Second, the three-argument form with `false` shows no toast for any type. Third, with toasts off, the login-expired message still clears the stored preferences and posts the 1120 event.

@@ -55,11 +55,25 @@
      */
     private AlertDialog loadingDialog;
     private boolean showLoading;
+    /**
+     * When false, onError shows no toast for any exception type but still runs the login-expired
+     * sign-out.
+     */
+    private boolean showErrorToast;
 
     public ErrorHandlingCallback(Activity activity, boolean showLoading) {
+        this(activity, showLoading, true);
+    }
+
+    /**
+     * @param showErrorToast false keeps failures silent, for requests such as background refreshes
+     *                       whose caller shows its own empty or retry state
+     */
+    public ErrorHandlingCallback(Activity activity, boolean showLoading, boolean showErrorToast) {
         super();
         this.activity = activity;
         this.showLoading = showLoading;
+        this.showErrorToast = showErrorToast;
         if (this.showLoading) {
             initLoadingDialog(activity);
         }
@@ -114,6 +128,16 @@
     }
 
     /**
+     * Shows a long error toast on the activity, or nothing when this callback was built with
+     * showErrorToast false.
+     */
+    private void toastError(String message) {
+        if (showErrorToast) {
+            ToastUtils.showLong(activity, message);
+        }
+    }
+
+    /**
      * 处理异常
      */
     @Override
@@ -131,17 +155,19 @@
 
         // 根据异常类型，提醒用户网络出错（对用户友好的）
         if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
-            ToastUtils.showLong(activity, "网络连接失败，请连接网络");
+            toastError("网络连接失败，请连接网络");
         } else if (exception instanceof SocketTimeoutException) {
-            ToastUtils.showLong(activity, "网络请求超时");
+            toastError("网络请求超时");
         } else if (exception instanceof HttpException) {
-            ToastUtils.showLong(activity, "服务端响应码404和500了");
+            toastError("服务端响应码404和500了");
         } else if (exception instanceof StorageException) {
-            ToastUtils.showLong(activity, "sd卡不存在或者没有权限");
+            toastError("sd卡不存在或者没有权限");
         } else if (exception instanceof IllegalStateException) {
             // Shows the server-derived message through the application context rather than the
-            // activity.
-            ToastUtils.showLong(CatApplication.getInstance(), exception.getMessage());
+            // activity, unless error toasts are turned off; the sign-out below runs either way.
+            if (showErrorToast) {
+                ToastUtils.showLong(CatApplication.getInstance(), exception.getMessage());
+            }
             // This text must match exactly the message JsonResponseCallback throws for the
             // login-expired code; if either side changes, the sign-out below stops running.
             if ("登录凭据已过期,请重新登录".equals(exception.getMessage())) {
